The project filter screen handles trouble poorly. A malformed "org" extra crashes the screen while it opens. When the project list fails to load, the toast shows only the raw server text, which may be blank. If the user then taps confirm, the screen returns "nothing chosen", and the caller quietly drops the filter it had. An empty list, or a preselected project that no longer appears in the list, passes without comment. The screen should survive a bad extra and give clear messages in each of these cases. It must never wipe the caller's filter just because the list never arrived.

Today `onCreate` reads the "org" string extra and hands it directly to `new Gson().fromJson(orgStr, MonitorOrgModel.class)` whenever it is non-empty. The monitors screen opens this one with its current `mOrg` and request code 999, so the extra normally holds valid JSON. Nothing in this class guarantees that, though. If the string is not valid JSON, Gson throws `JsonSyntaxException`, and the activity dies before it draws anything. The comment on `openForResult` calls the preselection optional, so an unreadable one should be treated like a missing one. I catch `JsonSyntaxException` around that call, set `mOrg` to null and show a short toast that the old filter could not be read and is being ignored. I catch the specific Gson exception rather than a blanket `Exception` so that a real programming error still surfaces.

The failure callback currently calls `ToastUtil.info(error)` with whatever string comes back. If `error` is empty, the user sees an empty toast or nothing at all. If it is a bare server message, the user has no idea which operation failed. I want the message to always say that fetching the project list failed. When the server supplied text, it follows after a colon. When the text is empty, it becomes "获取项目列表失败，请稍后重试". For example, `onFailure("")` shows a blank toast today and the full retry sentence afterwards. `onFailure("timeout")` shows "timeout" today and "获取项目列表失败：timeout" afterwards.

The more serious gap sits in `confirm`. The comment there states the contract plainly: with nothing chosen, the result carries no "org" extra and the caller drops its filter, and RESULT_OK is always sent. That is right once a list is on screen and the user has cleared every mark. But `confirm` cannot tell "the user chose nothing" from "there was nothing to choose". If `GetOrgList` fails, or the user taps the button before the response arrives, `mAdapter.getData()` is empty and `org` stays null. The screen then returns RESULT_OK with no extra, and the caller drops a filter the user never meant to remove. So the failure is worse than a missing message, because it silently changes state in the calling screen.

To fix that I add a private `mLoaded` flag that becomes true only in `onSuccess`. `confirm` checks it first. While it is false, `confirm` shows a toast saying the list has not loaded and returns without calling `setResult` or `finish`. The user can wait, or leave with the back button. Leaving that way gives the platform's default cancelled result, which the caller probably ignores, so its filter survives. I considered sending RESULT_CANCELED explicitly from `confirm` in this case. Closing the screen on a tap that did not do what it says felt wrong, so I keep the user on the screen. The comment about RESULT_OK has to change to say it holds once the list has loaded, because otherwise it would be false.

Why a flag and not a check for an empty adapter? A successful response may legitimately be an empty list. In that case confirming with nothing chosen is a real answer, and dropping the filter is correct. The flag records that the server answered, which is the distinction I need. `onFailure` leaves the flag alone, so after a failed load `confirm` keeps refusing.

`onSuccess` also trusts `result` blindly. A response whose data field is missing probably deserialises to null. The for loop over `result` then throws, and even without a preselection `setNewData(null)` would have nothing to show. I replace a null `result` with an empty `ArrayList<MonitorOrgModel>` before marking `mLoaded`. That way a null data field behaves like an empty list rather than a crash.

Two quieter cases get a message once the list is set. If the list is empty, the user sees "暂无可筛选的项目" instead of a blank page with no explanation. If a preselection exists but no item matches its orgId, the old filter has silently vanished from the screen today. Pressing confirm would then drop it without the user ever seeing why. I track a `found` flag in the existing matching loop and toast "原筛选项目已不在列表中，请重新选择" when it stays false. The empty-list message takes precedence, because with no items the mismatch is implied. The matching rule itself stays as it is, including the documented quirk that two null ids count as equal. Changing that is a separate decision about preselection semantics, not about error reporting.

Some things deliberately stay the same. `choose`, `clear`, the JSON shape of the "org" extra and the request/result protocol with the caller are untouched. Once the list has loaded, `confirm` still returns RESULT_OK with a non-null Intent, and the extra is present exactly when a row is marked. The last marked row in list order still wins. `openForResult` keeps its signature, so the monitors screen compiles and behaves as before on the normal path.

Edge cases worth noting: `fromJson` on the literal string "null" returns null without throwing, which already means no preselection, so no extra handling is needed. `clear` on an unloaded list does nothing, which is harmless, and I leave it alone. A second tap on confirm during loading just repeats the toast.

A test should pin down four things. Opening the screen with a malformed "org" extra does not crash and leaves nothing preselected. Tapping confirm before the list loads, or after the API fails, does not finish the activity and sets no result. After a successful load with no marked rows, confirm finishes with RESULT_OK and an Intent without "org". After a successful load, a preselected orgId missing from the list leaves every row unmarked while the screen stays usable.

@@ -12,6 +12,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lordetor.common.base.BaseActivity;
 import com.lordetor.common.net.ApiCallback;
@@ -51,6 +52,12 @@
 
     private MonitorOrgModel mOrg;
 
+    /**
+     * Becomes true once the project list has arrived. Until then confirm cannot tell "nothing
+     * chosen" apart from "nothing loaded".
+     */
+    private boolean mLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +68,13 @@
         if (TextUtils.isEmpty(orgStr)) {
             mOrg = null;
         } else {
-            mOrg = new Gson().fromJson(orgStr, MonitorOrgModel.class);
+            try {
+                mOrg = new Gson().fromJson(orgStr, MonitorOrgModel.class);
+            } catch (JsonSyntaxException e) {
+                // A broken extra must not crash the screen; it is treated as no preselection.
+                mOrg = null;
+                ToastUtil.info("原筛选条件无法读取，已忽略");
+            }
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -84,21 +97,37 @@
         }.getType()).call(param, new ApiCallback<List<MonitorOrgModel>>() {
             @Override
             public void onSuccess(List<MonitorOrgModel> result) {
+                if (result == null) {
+                    result = new ArrayList<MonitorOrgModel>();
+                }
+                mLoaded = true;
                 // Preselection matches on orgId through TextUtils.equals, so two null ids also
                 // count as equal.
+                boolean found = false;
                 if (mOrg != null) {
                     for (MonitorOrgModel item : result) {
                         if (TextUtils.equals(item.getOrgId(), mOrg.getOrgId())) {
                             item.setChoosed(true);
+                            found = true;
                         }
                     }
                 }
                 mAdapter.setNewData(result);
+                if (result.isEmpty()) {
+                    ToastUtil.info("暂无可筛选的项目");
+                } else if (mOrg != null && !found) {
+                    ToastUtil.info("原筛选项目已不在列表中，请重新选择");
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                ToastUtil.info(error);
+                // The list stays unloaded, so confirm keeps refusing and the caller's filter survives.
+                if (TextUtils.isEmpty(error)) {
+                    ToastUtil.info("获取项目列表失败，请稍后重试");
+                } else {
+                    ToastUtil.info("获取项目列表失败：" + error);
+                }
             }
         });
     }
@@ -127,6 +156,11 @@
 
     @Event(R.id.act_monitor_filter_ok)
     private void confirm(View view) {
+        if (!mLoaded) {
+            // Returning now would look like "nothing chosen" and drop the caller's filter.
+            ToastUtil.info("项目列表尚未加载，无法确认筛选");
+            return;
+        }
         MonitorOrgModel org = null;
         // If several rows are marked, the last one in list order wins.
         for (MonitorOrgModel item : mAdapter.getData()) {
@@ -136,7 +170,7 @@
         }
         Intent data = new Intent();
         // With nothing chosen, the result carries no "org" extra and the caller drops its filter.
-        // RESULT_OK is always sent, and data is always a non-null Intent.
+        // Once the list has loaded, RESULT_OK is always sent, and data is always a non-null Intent.
         if (org != null) {
             data.putExtra("org", new Gson().toJson(org));
         }
